FlavorTheme makes the app draw edge to edge and gives its content the whole screen, so a screen's first row sits under the status bar and its last row under the navigation bar. Each screen has to fix that for itself, and one that forgets ends up with covered text or buttons. Let a caller of the theme ask for its content to stay clear of the system bars and the display cutout, and optionally of the on-screen keyboard as well. The Brand.base background must still reach every screen edge, and screens that ask for nothing must look as they do now.

FlavorTheme takes only a content lambda today. It hands that lambda to a Surface whose modifier is fillMaxSize followed by a Brand.base background. The comments state that the hosting activity draws edge to edge behind transparent bars, so "the whole screen" includes the strips under the status and navigation bars. Nothing in the theme tells the content about those strips. The theme creates the situation but gives its caller no means of dealing with it.

Take a screen 800 dp tall with a 24 dp status bar and a 48 dp navigation bar. Under the present modifier the Surface is 800 dp tall and its content starts at y = 0, so a title placed at the top lies beneath the clock, and a button at the bottom lies beneath the navigation bar. With the new option set to Bars, the background still covers all 800 dp, but the Surface runs from 24 dp to 752 dp and the content gets 728 dp. If a 300 dp keyboard opens under BarsAndKeyboard, the bottom inset is the larger of 48 and 300, so the content shrinks to 476 dp.

I want the choice to be a small enum rather than a Boolean, because there are three sensible answers. A full-bleed screen wants no padding, an ordinary screen wants to avoid the bars and the cutout, and a form also wants to avoid the keyboard. Two Booleans would allow the odd combination of keyboard without bars. Accepting a raw WindowInsets would be more flexible, but every caller would then have to assemble the right union itself, which is the repetition I am trying to remove.

The padding belongs on the Surface modifier, after the background. Modifier order matters here: the background is drawn at the size fillMaxSize gives, and only what follows it is inset. If the padding came before the background, the strips under the bars would lose their Brand.base colour and show whatever the window has behind them. The other candidate is a Box around the content inside the Surface. That adds a layout node which would have to pass on the minimum constraints that Surface gives its content today, or existing screens could measure differently. Extending the modifier avoids that question.

For the paddings themselves I can stay within the Compose foundation layout package that already supplies fillMaxSize. Chaining systemBarsPadding and displayCutoutPadding does not add the two up, because each one consumes the insets it applies and the next one pads only by what remains. A 24 dp status bar with a 30 dp cutout on the same edge therefore gives 30 dp, not 54 dp. safeDrawingPadding covers bars, cutout and keyboard in the same way. Consumption also helps nested components that respect insets, since they do not pad a second time for the same bar.

The default has to be None, which returns the modifier untouched, so a screen that passes nothing keeps its present layout. The new parameter goes before content so that the trailing lambda form keeps compiling; placed after content, it would break that form. The one form this order does not support is content passed as a lone positional argument inside the parentheses. Callers probably all use the trailing lambda, but that should be checked when the project is built.

Two effects are worth knowing. Surface clips to its shape, so with an inset chosen, scrolling content stops at the bar instead of sliding beneath it; a screen that wants the sliding effect should stay on None and pad its own list. The keyboard case also depends on the window reporting keyboard insets, which on older Android versions needs the adjustResize soft input mode. The manifest probably sets that, but it still has to be confirmed. Changing the option while the screen is showing only swaps modifiers, so state remembered inside content survives.

A Compose UI test should supply known insets and pin the content bounds for each of the three values: the full height for None, 24 to 752 dp for Bars in the example above, and a bottom edge that follows the keyboard only for BarsAndKeyboard. It should also check that the pixels under the bars are Brand.base in every case, because that is what a wrong modifier order would break first. The header comment and the comment above Surface both describe content or colour filling the screen, so they need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Applies the app's dark Material 3 theme built from Brand colors. It also makes the hosting
- * activity draw edge to edge behind transparent dark system bars. Content fills the screen on a
- * Brand.base surface.
+ * activity draw edge to edge behind transparent dark system bars. Brand.base fills the screen.
+ * Content fills it too, unless the caller asks for it to stay clear of the bars and the keyboard.
  */
 package com.renvovel.android
 
@@ -9,7 +9,10 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
@@ -41,12 +44,35 @@
     surfaceContainerHigh = Brand.surface2,
 )
 
+/** От каких системных областей отступает содержимое [FlavorTheme]. */
+enum class FlavorInsets {
+    /** Без отступов: содержимое занимает весь экран, в том числе под панелями. */
+    None,
+
+    /** Отступ от системных панелей и выреза экрана. */
+    Bars,
+
+    /** Отступ от системных панелей, выреза экрана и экранной клавиатуры. */
+    BarsAndKeyboard,
+}
+
+// Each padding consumes the insets it applies, so chained paddings do not add up on one edge.
+private fun Modifier.insetBy(insets: FlavorInsets): Modifier = when (insets) {
+    FlavorInsets.None -> this
+    FlavorInsets.Bars -> systemBarsPadding().displayCutoutPadding()
+    FlavorInsets.BarsAndKeyboard -> safeDrawingPadding()
+}
+
 /**
  * Тема приложения: включает edge-to-edge с тёмными системными панелями
- * и рисует содержимое на фоне Brand.base.
+ * и рисует содержимое на фоне Brand.base. Фон всегда занимает весь экран,
+ * а [insets] задаёт отступы только для содержимого.
  */
 @Composable
-fun FlavorTheme(content: @Composable () -> Unit) {
+fun FlavorTheme(
+    insets: FlavorInsets = FlavorInsets.None,
+    content: @Composable () -> Unit,
+) {
     val view = LocalView.current
     // Skipped in preview or edit mode, where the view has no real activity.
     if (!view.isInEditMode) {
@@ -62,10 +88,13 @@
         }
     }
     MaterialTheme(colorScheme = Scheme) {
-        // Brand.base is set both as the background modifier and as the Surface color, so the full
-        // screen area is filled.
+        // The background modifier comes before the insets, so Brand.base fills the full screen
+        // area. The Surface and its content take only the space that the insets leave.
         Surface(
-            modifier = Modifier.fillMaxSize().background(Brand.base),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Brand.base)
+                .insetBy(insets),
             color = Brand.base,
             content = content,
         )
